When extending the access rule directions fails partway, because one label or value clashes with an existing one, the type is left half extended. Entries accepted earlier in the failed call can be found by value and by label, yet they are missing from the list of all directions. A corrected retry then treats them as already defined and never lists them, and directions added later get an index that does not match their position. A failed extension should leave the type exactly as it was. Successful extensions and the existing error messages must stay as they are.

The type keeps the same set of directions in three forms: `_ValueMap` finds one by number, `_LabelMap` finds one by label, and `_All` lists them in order. `extendWith` is the one place here that grows all three at run time, so it is responsible for keeping them in step. At present it does so only when every label in the call is accepted.

The cause is the order of work in the loop. Each accepted entry goes into `_LabelMap` and `_ValueMap` at once, while the list grows only in the local array `tmp`. `_All` is replaced after the loop ends. Both clash checks throw from inside the loop, so a clash on the second or third label skips the replacement of `_All` but does nothing about the entries already in the shared maps. The existing comment says as much, so this is a known rough edge, but the consequences go further than the comment suggests.

Take a call with values 5 and 1 and labels A and B. The first pass finds neither 5 nor A, so A goes into both maps and into `tmp`. The second pass finds INPUT under the value 1, its label is not B, and the method throws the "inconsistent enumeration extension" message. The shared maps now know A, while `_All` still holds only the three built-in directions. Looking up 5 or A succeeds, but nothing that walks the list ever meets it.

The retry is worse. Suppose the caller drops the bad label and extends with value 5 and label A alone. The value lookup finds the leftover A, the labels match, and so the entry counts as already defined and is not appended. The call returns normally and `_All` still has three elements. The caller has done the right thing and gets no error, but A stays out of the list for as long as the class is loaded.

The index goes wrong as well. A new entry takes its `_index` from `_ValueMap.size()`, which equals its future position only while the map and the list have the same size. After the failed call the map holds four entries and the list three. Extending with value 6 and label C then gives C the index 4 while it sits at position 3. The column and field classes for this type choose a direction through `lookupIndex` and read their choices from `getAll`, so an index that disagrees with the position would probably select nothing or the wrong direction.

The rule I want is that a call either applies completely or changes nothing in the defined set. The simplest way is to hold the accepted entries in two maps local to the call, `newValues` and `newLabels`, next to the `tmp` array that already plays this role for the list. The shared maps are not touched until the loop has finished, so whatever is thrown during the loop leaves them alone. That covers the two deliberate exceptions and also, for example, a null pointer from a null label compared against nothing useful or a bad array argument.

The checks then have to consult both places. A call may legitimately clash with itself: labels A and A with values 5 and 6 must still fail on the second one because the label is taken, and labels A and B both with value 5 must still fail as inconsistent. Today that works because the first entry is already in the shared maps. If I looked only there, such calls would slip through, so `findEntry` looks in the defined map first and then in the one for the current call. Repeating A with value 5 twice in one call is still accepted and still appended once.

I consider two other ways. One is to catch the exception and take the earlier entries out of the maps again. It would need a record of what was put in, and it leaves a window in which the maps hold entries that are about to vanish. The other is to build full copies of both maps and swap the fields. That is short, but `_ValueMap` is handed to the superclass constructor by each constant, and whether the base class keeps that reference would have to be checked. Adding to the existing map objects with `putAll` avoids the question entirely.

For the index I use `dst`, the slot in `tmp` that the entry takes if it is accepted. That is the position itself and not a size that happens to equal it. With three built-in directions the first new one still gets 3, the next 4, and so on, so a successful extension yields the same indexes as before. Using `_ValueMap.size()` would now be plainly wrong, because the shared map no longer grows during the loop and two new entries would share one index.

I move the checks into a private method, `isNewEntry`, which throws on a clash, returns false for an entry already defined with the same label, and returns true for one to be appended. The order of the checks stays: value first, then label. The texts stay too, and the entry is still fully filled in, description included, before the check runs, because `toAsn1String` goes into both messages and I do not want to depend on which fields it reads.

At the end the trimmed array is built first, in a local variable, and only then do the two maps receive the new entries and `_All` receive the new array. With that order the allocation of the array cannot fail after the maps have been changed. A call that adds nothing still ends with a fresh array of the same contents, as it does now, so anyone holding an earlier result of `getAll` keeps an unchanged array.

Running the first example again under the new code, A goes into the local maps, B clashes with INPUT, and the same exception leaves the method. The lookup of 5 or A finds nothing, and the list has three elements. The retry with A alone is accepted as new, lands at position 3 with index 3, and appears in the list. Extending next with C gives index 4 at position 4.

What a caller can notice is confined to the failure path. Code that catches the exception and then relies on finding the entries before the clash would stop finding them. That would be an odd thing to rely on, since those entries never reach the list, and I take the consistent state to be what is wanted. This is not an attempt to make extension safe against concurrent use; the three updates at the end are still separate steps.

A test should pin down the failure first: extend with a good label followed by a clashing one, expect the exception, then check that the good value and label are unknown and that `getAll` has its former length. It should then retry the good label and check that `lookupIndex` at the last position returns it. Separate cases should cover a label repeated within one call with different values, a value repeated with different labels, and an exact repeat that is appended once. Since the state is static, each case needs its own values and labels, and should compare lengths relative to the start.

@@ -17,11 +17,13 @@
 
 	/**
 	 * Must be initialised before the constants below, because each constant's constructor passes
-	 * this map to super. Static fields initialise in textual order.
+	 * this map to super. Static fields initialise in textual order. An extension adds to this
+	 * map only once all of its entries are accepted, so the map stays in step with _All.
 	 */
 	private static Map _ValueMap = new HashMap();
 	/**
-	 * Built lazily from _All on the first label lookup or extension.
+	 * Built lazily from _All on the first label lookup or extension. Kept in step with _All in
+	 * the same way as _ValueMap.
 	 */
 	private static Map _LabelMap = null;
 
@@ -34,6 +36,10 @@
 	 * Values missing from the array continue from the last one. With OUTPUT=2 last, labels
 	 * {"A","B"} and values {5} give A=5 and B=6. With no values they give 3 and 4. Missing
 	 * descriptions stay null.
+	 *
+	 * An extension is applied as a whole. If any entry clashes with a defined one, or with an
+	 * earlier entry of the same call, an exception is thrown and no entry of the call is
+	 * defined.
 	 */
 	public static void extendWith(int[] values, String[] labels, String[] descrs)
 		throws Exception
@@ -43,6 +49,10 @@
 		AccessRuleDirection[] tmp = new AccessRuleDirection[AccessRuleDirection._All.length + labels.length];
 		System.arraycopy(AccessRuleDirection._All, 0, tmp, 0, AccessRuleDirection._All.length);
 		int dst = AccessRuleDirection._All.length;
+		// Entries accepted so far in this call. They join the shared maps only after the whole
+		// call has been checked.
+		Map newValues = new HashMap();
+		Map newLabels = new HashMap();
 		// Requires _All to be non-empty.
 		int value = AccessRuleDirection._All[AccessRuleDirection._All.length - 1]._value;
 		for (int i = 0; i < labels.length; i++) {
@@ -56,33 +66,26 @@
 			AccessRuleDirection e = new AccessRuleDirection();
 			e._value = value;
 			e._label = label;
-			// Taken before the put, so the first new value after the three built-ins gets index 3.
-			e._index = AccessRuleDirection._ValueMap.size();
+			// The position the entry takes in _All if it is appended, so the first new value
+			// after the three built-ins gets index 3.
+			e._index = dst;
 			if (i < descrs.length) {
 				e._descr = descrs[i];
 			}
-			// A value already defined is accepted only with the same label and is not appended
-			// again. A new value whose label is already taken throws. If an exception is thrown,
-			// entries put earlier in this call stay in the maps, while _All keeps its old
-			// contents.
-			Object o = AccessRuleDirection._ValueMap.get(new Integer(value));
-			if (o != null) {
-				if (!((AccessRuleDirection) o)._label.equals(label)) {
-					throw new Exception(new StringBuffer().append("inconsistent enumeration extension ").append(e.toAsn1String()).toString());
-				}
-			}
-			else if (AccessRuleDirection._LabelMap.get(label) != null) {
-				throw new Exception(new StringBuffer().append("label of enumeration ").append(e.toAsn1String()).append(" already defined").toString());
-			}
-			else {
-				AccessRuleDirection._LabelMap.put(label, e);
-				AccessRuleDirection._ValueMap.put(new Integer(value), e);
+			// Throws on a clash. Nothing shared has been changed at that point.
+			if (isNewEntry(e, newValues, newLabels)) {
+				newLabels.put(label, e);
+				newValues.put(new Integer(value), e);
 				tmp[dst++] = e;
 			}
 		}
-		// Trimmed to the entries actually appended.
-		AccessRuleDirection._All = new AccessRuleDirection[dst];
-		System.arraycopy(tmp, 0, AccessRuleDirection._All, 0, dst);
+		// Trimmed to the entries actually appended. Allocated before the maps are changed.
+		AccessRuleDirection[] all = new AccessRuleDirection[dst];
+		System.arraycopy(tmp, 0, all, 0, dst);
+		// Every entry is accepted, so the maps and the list can now grow together.
+		AccessRuleDirection._ValueMap.putAll(newValues);
+		AccessRuleDirection._LabelMap.putAll(newLabels);
+		AccessRuleDirection._All = all;
 	}
 
 	protected Base lookup(int value) { return (Base) AccessRuleDirection._ValueMap.get(new Integer(value)); }
@@ -127,6 +130,34 @@
 	public static String toAsn1Syntax() { return Base.toAsn1Syntax(AccessRuleDirection._All); }
 
 	/**
+	 * Checks an extension entry against the defined entries and those accepted earlier in the
+	 * same call. Returns true if the entry has to be appended, and false if its value is already
+	 * known with the same label. A known value with another label throws, and so does a new value
+	 * whose label is already taken. Changes none of the maps.
+	 */
+	private static boolean isNewEntry(AccessRuleDirection e, Map newValues, Map newLabels)
+		throws Exception
+	{
+		Object o = findEntry(AccessRuleDirection._ValueMap, newValues, new Integer(e._value));
+		if (o != null) {
+			if (!((AccessRuleDirection) o)._label.equals(e._label)) {
+				throw new Exception(new StringBuffer().append("inconsistent enumeration extension ").append(e.toAsn1String()).toString());
+			}
+			return false;
+		}
+		if (findEntry(AccessRuleDirection._LabelMap, newLabels, e._label) != null) {
+			throw new Exception(new StringBuffer().append("label of enumeration ").append(e.toAsn1String()).append(" already defined").toString());
+		}
+		return true;
+	}
+
+	/** Looks in the defined entries first, then in those accepted by the running extension. */
+	private static Object findEntry(Map defined, Map accepted, Object key) {
+		Object o = defined.get(key);
+		return o != null ? o : accepted.get(key);
+	}
+
+	/**
 	 * Must come before _All, which reads these constants during static initialisation.
 	 */
 	public static final AccessRuleDirection INOUT = new AccessRuleDirection(0, "INOUT", "Input & Output");
@@ -140,7 +171,10 @@
 	public static final int INPUT_Val = 1;
 	public static final int OUTPUT_Val = 2;
 
-	/** Internal list of all enumeration objects; must follow the constants above. */
+	/**
+	 * Internal list of all enumeration objects; must follow the constants above. Replaced by
+	 * extendWith only when the whole extension is accepted, together with the two maps.
+	 */
 	private static AccessRuleDirection[] _All = new AccessRuleDirection[] {
 		AccessRuleDirection.INOUT,
 		AccessRuleDirection.INPUT,
